The solution status message only exposes position, velocity and attitude RMS as raw per-axis arrays. Anyone who wants a single accuracy figure, such as the overall 3D position error or the worst axis for alarm thresholds and status displays, has to compute it from the arrays, and each caller does it separately. The message should provide these figures itself for all three groups: a combined root-sum-square value and the largest single-axis value. The result must be well defined for the default message, and for messages built with missing or empty arrays.

Today the class is a plain carrier for the fields of a solution status record. There is a system time, the GPS week and time of week, the number of satellites and an encoded processing mode. There are also three double arrays holding RMS values for position in meters, velocity in m/s and attitude in degrees. Each array has a getter that returns the internal array as is, and nothing in the class interprets those values.

That is the gap I want to close. The arrays are per-axis figures, but the question people ask of a solution status is usually "how good is the position overall" or "is any axis worse than my limit". The display code today formats each array through its own rms helper, and the decoder only builds the object. Every other consumer that wants a scalar must square, sum and root the components itself, or scan for the maximum. The message type is the natural owner of that arithmetic, because it already knows what the arrays mean and what their units are.

I plan to add two summaries per group, six getters in total. One is the root-sum-square magnitude over all entries, which for a three-axis position RMS is the usual 3D error figure. The other is the largest single entry, the figure a threshold check wants. I considered a horizontal-only position figure, but nothing in this class says which axis is vertical or what frame the axes are in. Anything beyond the full root-sum-square would rest on a guess, so I leave it out. The two summaries I chose are valid whatever the frame or axis order.

The arithmetic goes into two private static helpers, rootSumSquare and largest, so the six getters are one-liners and the three groups cannot drift apart. The getters sit directly under the array getter they summarize, so the position, velocity and attitude sections each read as one block. Their names follow the existing style: getPositionRMSMagnitude and getMaxPositionRMS, and likewise for velocity and attitude. They return double in the same units as the array they come from.

I compute the summaries on every call instead of caching them in fields. The comment on getPositionRMS already says the RMS getters hand out the internal arrays, not copies. A caller can therefore change an array after construction, and a cached summary would silently go stale. Computing on demand keeps the summaries consistent with whatever the array holds at that moment. I extend that comment to say so. The cost is a loop over three doubles, which is negligible for a message read a few times per update.

Edge cases come from the constructors. The no-argument constructor allocates three zeros for each array, so there every summary is 0.0. Its comment currently only promises non-null getters, and I extend it to state that the summaries are 0. The four-argument constructor and the full constructor store whatever arrays they are given, including null or arrays of another length. I do not want the new getters to throw NullPointerException for a message that the existing array getters handle without complaint. So rootSumSquare returns Double.NaN for a null array, and largest returns Double.NaN for a null or empty array. NaN is the honest answer for "no data". It also propagates through later comparisons as false, which is the safe outcome for a threshold check.

An empty array is the one place where the two helpers differ. The root-sum-square of no terms is mathematically 0, so rootSumSquare returns 0.0. A maximum of nothing has no value, so largest returns NaN. I document both in the helper comments rather than forcing them to agree artificially. Arrays longer or shorter than three need no special handling. Both helpers loop over whatever length they get, so a two-element or four-element array still gives a sensible summary.

A NaN inside an array propagates. Squaring and summing NaN yields NaN, and Math.max returns NaN if either argument is NaN, so one bad component marks the whole summary invalid rather than hiding it. Negative entries should not appear in an RMS array. If one does, the magnitude squares it away while largest reports the true maximum, which is still correct for what each method promises.

Two examples. Take a message built by the four-argument constructor with position RMS {3.0, 4.0, 0.0}. Today a caller gets only that array back from getPositionRMS. After the change, getPositionRMSMagnitude returns sqrt(9 + 16 + 0) = 5.0 and getMaxPositionRMS returns 4.0. Take instead velocity RMS {0.1, 0.2, 0.2}. The magnitude is sqrt(0.01 + 0.04 + 0.04) = sqrt(0.09), which is 0.3 up to floating-point rounding, and the largest entry is 0.2. For a message from the default constructor, all six summaries are 0.0. If null was passed for attitude RMS, getAttitudeRMSMagnitude and getMaxAttitudeRMS both return NaN.

Nothing existing changes behaviour. The constructors keep their signatures and assignments, and the array getters still return the same internal arrays. The scalar getters are untouched. So the decoder's call to the eight-argument constructor and the display code's use of every getter compile and behave exactly as before. The class-level Javadoc gains a sentence saying that the message provides combined and worst-axis summaries for each RMS group, since that now belongs to its job. The four-argument constructor's comment gains a note that arrays are stored as passed and that a null array makes its summaries NaN.

I see no need to touch other files. The display could later show the magnitude next to the per-axis values, but that is a separate decision for the GUI and not part of making the figures available.

A unit test should pin down the 3-4-0 case giving 5.0 and 4.0 and the all-zero default giving 0.0 for all six getters. It should cover null arrays giving NaN for both summaries, an empty array giving 0.0 magnitude and NaN maximum, and a NaN component making both summaries NaN. It should also check a non-three-length array, for example {1.0, 1.0, 1.0, 1.0}, giving magnitude 2.0 and maximum 1.0. A last check should change an element of the array returned by getVelocityRMS and confirm the velocity summaries follow the change.

@@ -3,6 +3,8 @@
 /**
  * Class for storing solution status information: time, satellites used, processing
  * mode and position, velocity and attitude RMS values.
+ * For each RMS group the message also provides a combined (root-sum-square) value
+ * over all axes and the largest single-axis value, in the units of that group.
  */
 public class Msg0509 {
 	
@@ -48,7 +50,8 @@
 	}
 	
 	/**
-	 * Scalars stay 0. The RMS arrays start as three zeros, so the getters are non-null.
+	 * Scalars stay 0. The RMS arrays start as three zeros, so the getters are non-null
+	 * and every RMS summary is 0.
 	 */
 	public Msg0509(){
 		positionRMS = new double[3];
@@ -58,6 +61,7 @@
 	
 	/**
 	 * GPS week, time of week, SV count and processing mode stay 0 here.
+	 * The RMS arrays are stored as passed; a null array makes its summaries NaN.
 	 */
 	public Msg0509(double _systemTime, double[] _positionRMS, double[] _velocityRMS, double[] _attitudeRMS)
 	{
@@ -75,17 +79,48 @@
 	// Gets the position RMS.
 	public double[] getPositionRMS() {
 		// All the RMS getters return the internal arrays, not copies.
+		// The RMS summaries are computed on each call, so they follow changes to these arrays.
 		return positionRMS;
+	}
+	
+	// Gets the combined (root-sum-square) position RMS over all axes, in meters.
+	public double getPositionRMSMagnitude() {
+		return rootSumSquare(positionRMS);
+	}
+	
+	// Gets the largest single-axis position RMS, in meters.
+	public double getMaxPositionRMS() {
+		return largest(positionRMS);
 	}
 		
 	// Gets the Velocity RMS
 	public double[] getVelocityRMS() {
 		return velocityRMS;
 	}
+	
+	// Gets the combined (root-sum-square) velocity RMS over all axes, in m/s.
+	public double getVelocityRMSMagnitude() {
+		return rootSumSquare(velocityRMS);
+	}
+	
+	// Gets the largest single-axis velocity RMS, in m/s.
+	public double getMaxVelocityRMS() {
+		return largest(velocityRMS);
+	}
 		
 	// Gets the attitude RMS.
 	public double[] getAttitudeRMS() {
 		return attitudeRMS;
+	}
+	
+	// Gets the combined (root-sum-square) attitude RMS over all axes, in degrees.
+	public double getAttitudeRMSMagnitude() {
+		return rootSumSquare(attitudeRMS);
+	}
+	
+	// Gets the largest single-axis attitude RMS, in degrees.
+	public double getMaxAttitudeRMS() {
+		return largest(attitudeRMS);
 	}
 	
 	public int getNumberOfSv() {
@@ -103,4 +138,33 @@
 	public int getProcessingMode() {
 		return processingMode;
 	}
+	
+	/**
+	 * Root-sum-square of the given values: sqrt(v[0]^2 + v[1]^2 + ...).
+	 * Returns NaN when the array is null; an empty array gives 0.
+	 */
+	private static double rootSumSquare(double[] values) {
+		if (values == null) {
+			return Double.NaN;
+		}
+		double sum = 0.0;
+		for (double v : values) {
+			sum += v * v;
+		}
+		return Math.sqrt(sum);
+	}
+	
+	/**
+	 * Largest value in the array. Returns NaN when the array is null or empty.
+	 */
+	private static double largest(double[] values) {
+		if (values == null || values.length == 0) {
+			return Double.NaN;
+		}
+		double max = values[0];
+		for (int i = 1; i < values.length; i++) {
+			max = Math.max(max, values[i]);
+		}
+		return max;
+	}
 }
